After a subscription is cancelled, a value that upstream still stores into the pending slot is never released, because no drain can run any more. That value stays referenced for the subscriber's whole lifetime. After cancellation, anything stored later should be discarded too.

Cancellation raises the work-in-progress counter with getAndIncrement and never lowers it again, so that no later drain enters its emit loop. If no drain was running at that moment, cancel clears current itself. If a drain was running, that drain picks up the missed increment, runs another pass and hits checkTerminated, which clears current because cancelled is set. Both of these cover only the value that is pending at cancel time. Upstream is cancelled, but an in-flight onNext in a subclass can still store a value into current and call drain afterwards. That drain's getAndIncrement returns non-zero, so it does nothing. The stored value then stays in current for as long as the subscriber is reachable, which can hold on to a large object or a whole graph.

I could make cancel release the counter or let drain enter its loop after cancellation. That would undo the stated design that nothing is emitted after cancel, and it risks two threads running the loop at once. A narrower fix works better. When drain fails to win the counter and cancelled is already true, it clears current directly. Once cancelled is true no more emissions may happen, so clearing the slot from any thread is safe. A drain that is still mid-pass has either already taken its value with getAndSet, which is unaffected, or will clear the slot itself through checkTerminated.

For example, cancel runs while no drain is active: the counter goes from 0 to 1 and current is cleared. Then a late onNext stores value A and calls drain. Today getAndIncrement returns 1, drain returns, and A stays in current indefinitely. With the new branch, drain sees the counter was non-zero and cancelled is true, so it clears current and A becomes unreachable. Before cancellation the new branch never fires, so normal missed-work accounting stays as it is.

The comment in cancel needs to mention that later values are cleared by the drain call that follows them. A test should cancel, then store a value and call drain, and check that current is null and that the downstream received no onNext.

@@ -55,7 +55,8 @@
             this.cancelled = true;
             this.upstream.cancel();
             // The counter is raised here and never released, so no later drain enters its loop; if
-            // no drain was running, the pending value is cleared now.
+            // no drain was running, the pending value is cleared now. A value stored after this
+            // point is cleared by the drain call that follows it.
             if (getAndIncrement() == 0) {
                 this.current.lazySet(null);
             }
@@ -125,6 +126,11 @@
                 // once more.
                 missed = addAndGet(-missed);
             } while (missed != 0);
+        } else if (this.cancelled) {
+            // After cancel the counter never returns to zero, so a value stored after
+            // cancellation would otherwise stay referenced in current for as long as this
+            // subscriber lives.
+            this.current.lazySet(null);
         }
     }
 
